The splash request always asks the SDK for whichever orientation the activity happens to be in when loading starts. Apps that lock their splash screen to portrait or landscape, or that load during a rotation, need to request a fixed orientation instead, while the default keeps following the activity.

Today buildAdParams computes vertical from AppUtil.isVertical(activity) and passes 1 to setSplashOrientation when it is true and 2 otherwise. Nothing the caller does can change that choice. An app whose launcher activity is locked to landscape, but which is briefly reported as portrait while it is being created, would request a portrait splash. An app that simply wants a portrait splash regardless of the activity has no way to ask for one.

I want an opt-in override held on the instance. A public setSplashOrientation(int) stores 1 for portrait, 2 for landscape, or 0 to go back to following the activity. The values 1 and 2 are the ones this class already passes to the SDK builder. The field starts at 0, so the existing constructor call that creates a VivoNormalSplash from a placement id behaves exactly as before. I prefer a setter over a new constructor parameter because the instance is created once and registered elsewhere, and a setter leaves that construction untouched. The class already reads its request settings at load time, so the setter takes effect on the next loadAndShowSplash.

In buildAdParams a non-zero override wins. Otherwise the same isVertical check picks 1 or 2. When the override is set, isVertical is no longer called, which is harmless. Values outside 0 to 2 are logged through ZyLog.showError and ignored, so the previous setting stays. That matches how the class reports problems elsewhere: it logs rather than throws.

Examples. A portrait activity with no override requests orientation 1, as today. A portrait activity after setSplashOrientation(2) now requests 2, where today it would request 1. Calling setSplashOrientation(5) logs an error and leaves the orientation following the activity. A test should pin down these three cases, and also that setting 0 after 2 returns to following the activity.

@@ -29,9 +29,25 @@
      */
     private static final int FETCH_TIME_OUT = 5;
     private View splashView;
+    /**
+     * Orientation forced on the splash request; 0 follows the activity's current orientation.
+     */
+    private int forcedOrientation = 0;
 
     public VivoNormalSplash(String ovmSplashId) {
         super(ovmSplashId);
+    }
+
+    /**
+     * Forces the splash orientation: 1 for portrait, 2 for landscape, or 0 to follow the activity.
+     * Takes effect on the next loadAndShowSplash call.
+     */
+    public void setSplashOrientation(int orientation) {
+        if (orientation < 0 || orientation > 2) {
+            ZyLog.showError("VivoNormalSplash#setSplashOrientation invalid orientation:" + orientation);
+            return;
+        }
+        forcedOrientation = orientation;
     }
 
     private final UnifiedVivoSplashAdListener listener = new UnifiedVivoSplashAdListener() {
@@ -97,12 +113,11 @@
         AdParams.Builder builder = new AdParams.Builder(placementId);
         builder.setFetchTimeout(FETCH_TIME_OUT);
 
-        // 是否竖屏
-        boolean vertical = AppUtil.isVertical(activity);
-
-        // Orientation 1 is requested for portrait and 2 for landscape, based on the activity's
-        // current orientation.
-        if (vertical) {
+        // A forced orientation wins; otherwise orientation 1 is requested for portrait and 2 for
+        // landscape, based on the activity's current orientation.
+        if (forcedOrientation != 0) {
+            builder.setSplashOrientation(forcedOrientation);
+        } else if (AppUtil.isVertical(activity)) {
             builder.setSplashOrientation(1);
         } else {
             builder.setSplashOrientation(2);
